Editing a question loses the tutor's work when a save does not go through. Pressing Submit closes the dialog straight away, so after a network failure the tutor gets a short message and has to retype everything. If the server answers without confirming the save, nothing is shown at all. The edit dialog should stay open until the save is confirmed. When a save fails or is refused, the tutor should see the existing failure message and still have their text, ready to submit again. A save in progress must not be submitted twice, and Cancel must keep working throughout.

The edit dialog registers its Submit handler through `alert.setPositiveButton`. The platform's `AlertDialog` dismisses itself after any button configured that way is pressed, whatever the handler does. So by the time `editTutorCourseTest` gets an answer, the form and everything typed into it are gone. The request is asynchronous and the dialog does not wait for it, and that is the whole cause of the lost work.

The two ways a save can go wrong are also treated differently. `onFailure` shows "Could not save the question", which is at least honest, though the tutor can no longer act on it. `onResponse` only does something when the response is successful and its data equals "1". Every other reply falls through silently, so a refused save looks exactly like one that is still on its way.

Take a tutor who changes the question text to "What is 3 + 4?" and rewrites option B to "7" while the connection is down. Under the present lines, Submit closes the dialog, `onFailure` raises the toast, and reopening Edit prefills from `item`, which still holds the old values. Under the new lines the dialog stays up, the same toast appears, and the form still reads "What is 3 + 4?" with "7" in option B. Pressing Submit again sends those same values.

Now take a reply that is successful but carries "0". At present the condition is false, nothing runs, and the dialog has already closed, so the tutor may well assume the question is saved. With the new lines the else branch shows the same failure message and hands the form back. A reply of "1" still reloads all tests through `loadTests()`, and the form closes just before that.

To stop the automatic dismissal I pass null as the builder's Submit listener and attach a `View.OnClickListener` to the button itself once the dialog is shown. The order matters, because `getButton` gives null until `show()` has built the dialog's content. Creating and showing the dialog therefore moves ahead of the click handler. This is the usual way to keep an `AlertDialog` open after a press, and it needs no new layout and no new import.

The alternative nearest to the existing code is to let the dialog close and reopen it with the typed values on failure. That would mean carrying six values through the callback and popping up a window at some arbitrary later moment, perhaps while the tutor is doing something else. Writing the typed values into `item` before sending is worse, since the shared question would then claim text the server never accepted. Keeping the one dialog alive avoids both.

An open dialog brings a problem the old flow could not have: Submit can be pressed again while the first request is running. I disable the button for the duration. Disabling only the button is not enough, though, because anything typed after the press would be missing from the request and would vanish when the save succeeds. So the question, the four options, the answer spinner and Submit are all locked together, and unlocked together when a save fails.

The field values are read inside the click handler, right after the lock is applied. Disabling an `EditText` or a `Spinner` does not alter its text or selection, so the request carries exactly what was on screen at the press. The argument order, the empty string and "Course Level" stay as they are, which means the server has nothing to adapt to.

Cancel stays enabled on purpose. The dialog is not cancelable by back press or outside tap, so locking Cancel too would trap the tutor until the request times out on a slow network. Pressing it during a save closes the form but does not recall the request. If that request then succeeds, the tests still reload, which is right because the server has changed. If it fails, the toast appears and the unlocking touches only views nobody is looking at.

Closing from the callback needs some care. Calling `dismiss()` on a dialog that Cancel has already closed does nothing. If the host screen is destroyed while the request runs, however, its windows are torn down and dismissing the dialog can throw because its view is no longer attached. I check that the dialog's view still has a window token first. The token is null in both situations, so a single condition covers them.

I considered asking the host whether it is finishing or destroyed instead. That would rest on more of `TutorCreateTest` than this handler needs, and it answers the question only indirectly. What matters here is whether this particular window is still attached, and the view can say that itself. A dialog already torn down with its screen is not restored, and preserving a half-typed form across that is a separate concern I am leaving alone.

Both failure paths end in the same two steps, showing the message and unlocking the form, so I give them one shared method. That keeps a refused reply and a dropped connection from drifting apart again. I reuse the existing message text rather than inventing a second one, because the tutor's next step is the same either way: look at the form and try again, or cancel.

The comments have to follow. The opening description says network failures only show a toast, and that stops being the full story for editing. The remark beside `setCancelable(false)` says only Submit or Cancel closes the dialog, whereas Submit will close it only on a confirmed save. The one in the response callback says any other reply changes nothing on screen, which becomes false as well. The adapter builds this listener through its constructor, which I leave untouched, so that side needs no change.

A test should drive the edit dialog with a stubbed API and pin down four outcomes. A "1" reply dismisses the dialog and triggers one reload. A "0" reply and a network failure each leave the dialog showing, with the typed text intact, the controls enabled and no reload. A second press before the reply produces no second request. Finally, Cancel during a pending save followed by a "1" reply should reload the tests without throwing.

@@ -2,9 +2,11 @@
  * Runs the popup menu on each CourseTestAdapter row, offering delete and edit for one question.
  * Delete asks the API to remove the question by id and, on a "1" reply, drops the item from the
  * adapter's shared list and refreshes the rows below it. Edit opens a dialog prefilled from the
- * item and sends the edited fields to the API on Submit. On success it has the host
- * TutorCreateTest reload all tests instead of patching this row. Network failures in either path
- * only show a toast.
+ * item and sends the edited fields to the API on Submit. The dialog stays open, with its fields
+ * locked, until the API answers. On success it closes and has the host TutorCreateTest reload all
+ * tests instead of patching this row. When a save fails or is refused, a toast is shown and the
+ * form is unlocked with the tutor's text still in it. A network failure during delete only shows
+ * a toast.
  */
 package app.tutor;
 
@@ -116,12 +118,24 @@
                      // through the spinner's adapter, so that adapter must be an ArrayAdapter for
                      // the cast to succeed.
                      answer.setSelection(((ArrayAdapter)answer.getAdapter()).getPosition(item.getAnswer()));
-                     // Not cancelable, so back presses and outside taps leave the dialog open;
-                     // only Submit or Cancel closes it.
-                     alert.setCancelable(false).setPositiveButton("Submit",
-                         new DialogInterface.OnClickListener() {
+                     // Not cancelable, so back presses and outside taps leave the dialog open.
+                     // Cancel closes it at any time; Submit closes it only once the API has
+                     // confirmed the save. The builder gets no Submit listener, because a button
+                     // handled through the builder dismisses the dialog on every press.
+                     alert.setCancelable(false).setPositiveButton("Submit", null)
+                         .setNegativeButton("Cancel", new CancelDialogListener());
+                     AlertDialog testDialog = alert.create();
+                     testDialog.show();
+                     // The button exists only after show(). A listener set on the button itself
+                     // replaces the dismissing one.
+                     View submit = testDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                     // Cancel is left out, so the tutor can always leave the form.
+                     View[] controls = {question, optionA, optionB, optionC, optionD, answer, submit};
+                     submit.setOnClickListener(
+                         new View.OnClickListener() {
                            @Override
-                           public final void onClick(DialogInterface dialog, int which) {
+                           public final void onClick(View button) {
+                              setControlsEnabled(controls, false);
                               // Field values are read when Submit is pressed, so the request
                               // carries whatever the tutor typed; the id, an empty string and
                               // "Course Level" are sent the same way each time.
@@ -131,27 +145,28 @@
                                   .enqueue(new Callback<TutorEditCourseDetailModel>() {
                                  @Override
                                  public final void onResponse(Call<TutorEditCourseDetailModel> call, Response<TutorEditCourseDetailModel> response) {
-                                    // A "1" reply makes the host TutorCreateTest reload every
-                                    // test. The cast holds because CourseTestAdapter's constructor
-                                    // accepts only a TutorCreateTest as its context. Any other
-                                    // reply changes nothing on screen.
+                                    // A "1" reply closes the form and makes the host
+                                    // TutorCreateTest reload every test, even if the tutor has
+                                    // cancelled the form meanwhile. The cast holds because
+                                    // CourseTestAdapter's constructor accepts only a
+                                    // TutorCreateTest as its context. Any other reply means the
+                                    // question was not saved, so the form is handed back.
                                     if (response.isSuccessful() && response.body().getData().equals("1")) {
+                                       closeForm(testDialog, dialogView);
                                        ((TutorCreateTest)adapter.context).loadTests();
+                                    } else {
+                                       returnToForm(controls);
                                     }
                                  }
 
                                  @Override
                                  public final void onFailure(Call<TutorEditCourseDetailModel> call, Throwable t) {
-                                    Toast.makeText(adapter.context, "Could not save the question", Toast.LENGTH_SHORT).show();
+                                    returnToForm(controls);
                                  }
                               });
                            }
                         }
-                     ).setNegativeButton("Cancel", new CancelDialogListener());
-
-
-                     AlertDialog testDialog = alert.create();
-                     testDialog.show();
+                     );
                      return true;
                   default:
                      // Menu items other than delete and edit are left unhandled.
@@ -161,4 +176,34 @@
          });
          popupMenu.show();
       }
+
+   /**
+    * Locks or unlocks the edit form. It is locked while a save is under way, so the tutor can
+    * neither submit twice nor type text that the running request does not carry.
+    */
+   private static void setControlsEnabled(View[] controls, boolean enabled) {
+      for (View control : controls) {
+         control.setEnabled(enabled);
+      }
+   }
+
+   /**
+    * Reports a save that did not go through and unlocks the form, which still holds the tutor's
+    * text, for another attempt.
+    */
+   private void returnToForm(View[] controls) {
+      Toast.makeText(adapter.context, "Could not save the question", Toast.LENGTH_SHORT).show();
+      setControlsEnabled(controls, true);
+   }
+
+   /**
+    * Closes the form after a confirmed save. The window token is null once the tutor has cancelled
+    * the form or the host screen is gone; dismissing a dialog whose window was torn down with its
+    * screen can throw.
+    */
+   private static void closeForm(AlertDialog dialog, View dialogView) {
+      if (dialogView.getWindowToken() != null) {
+         dialog.dismiss();
+      }
+   }
 }
